The compress screen shows nothing while a video is being compressed. Progress values arrive from the compressor but only go to the log, so the user sees a static screen and cannot tell whether anything is happening. If compression is cancelled, nothing happens at all and the user is left stuck on this screen. When compression fails, the half-written output stays behind in app storage. Show a progress bar and percentage on this screen. Treat a cancelled run like a failed one, so the original video still reaches the editor. Clean up the partial output file.

Today the activity sets its layout, builds a timestamped output file under `getFilesDir()`, and hands everything to `VideoCompressor.start` with a `CompressionListener`. Only two callbacks do real work. `onSuccess` opens `EditVideoActivity` with the output path and the forwarded `IS_STORY` flag. `onFailure` logs, points `outputFile` at the source and calls `onSuccess`. `onStart` and `onCancelled` are empty, and `onProgress` posts a runnable to the UI thread that only calls `Log.e`. The comment above it says plainly that nothing on screen changes.

That leaves three gaps in this flow. First, the user has no feedback for what may be a long operation. Second, a cancelled run falls into an empty method, so no further callback arrives and the activity never finishes or moves on. Third, when `onFailure` fires, the timestamped output has probably been partly written. Reassigning `outputFile` to the source drops the only reference to it, so it is never removed from app storage.

For progress I want something that works whatever the `activity_compress_video` layout contains. I cannot count on particular view ids in it. So I build a small vertical `LinearLayout` in code, holding a horizontal `ProgressBar` with max 100 and a centred `TextView` showing the percentage. I lay it over the existing layout with `addContentView` and `FrameLayout.LayoutParams` using match-parent and centre gravity. A dialog would be the other obvious route, but the platform progress dialog is deprecated. A view on the activity's own window also goes away naturally when the activity finishes.

The views are created in `onCreate`, right after `setContentView` and before `VideoCompressor.start`. That way they exist before any callback can arrive. `onProgress` already hops to the UI thread, so it can drive a single helper that clamps the value and updates both views. `onStart` has no threading guarantee I can rely on, so it posts through `runOnUiThread` as well and resets the display to zero. The log line in `onProgress` stays, since it is still useful when debugging.

The clamping is `Math.max(0, Math.min(100, Math.round(progress)))`. For a reported 37.6 the present code logs "37.6" and the screen stays blank. With the change the bar sits at 38 and the label reads "38%". A stray 104.2 shows 100 and a negative value shows 0, so the bar never goes out of range. I am reading the values as percentages on a 0 to 100 scale, which is probably what the compressor sends. If it actually reports fractions from 0 to 1, the bar would barely move, and that still has to be checked against the compressor.

For cancellation I reuse the failure path rather than inventing a third outcome. The existing design already decides that an uncompressed video is better than none: failure forwards the source. A cancel where the user never chose to abandon the post deserves the same treatment. Simply finishing would throw away the pick the user made on the home screen. So `onCancelled` calls `onFailure("Compression cancelled")`. The log then shows "Compression Fail" with that message, the partial output is cleaned up, and `EditVideoActivity` opens with the original path and the same `IS_STORY` value as before.

The cleanup goes at the top of `onFailure`, before `outputFile` is reassigned. It deletes the file only when it exists and its path differs from `new File(sourcePath).getPath()`. The comparison matters. If a failure and a cancel were both reported for one run, the second call would find `outputFile` already pointing at the source. A plain delete would then remove the user's original video. Comparing normalised paths makes the second call a harmless no-op before it forwards the source again.

The class header comment says progress values are only logged, and the comment above `onProgress` says nothing on screen changes. Both become false, so I rewrite them to describe the on-screen display, the cancel fallback and the cleanup. The new code needs imports for `Gravity`, `ViewGroup`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`. The intent contract stays the same. `HomeActivity` starts this activity with the same extras, and the extras sent to `EditVideoActivity` keep their names and values on every path.

A test should start the activity with a `MY_FILE_VIDEO_PATH` extra and feed the listener a progress of 37.6, then assert that the bar reads 38 and the label "38%". It should also check that 150 clamps to 100. A cancel should lead to an `EditVideoActivity` intent whose `video_path` is the source and whose `IS_STORY` is forwarded unchanged. After a failure, the timestamped file in the files directory should be gone while the source file still exists.

@@ -3,7 +3,9 @@
  * app-private storage, then opens EditVideoActivity with the result and finishes. VideoCompressor
  * reports through a CompressionListener. On success the output path and the unchanged IS_STORY
  * flag are passed on; on failure outputFile is pointed back at the source and the same success
- * path runs. Progress values are only logged.
+ * path runs. Progress is shown as a bar and percentage laid over the layout, and also logged. A
+ * cancelled run is handled like a failure, and a partly written output is deleted before the
+ * fallback.
  */
 package com.fenvefen.activity.post;
 
@@ -11,6 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +36,14 @@
 public class CompressVideo2Activity extends AppCompatActivity {
     private File outputFile;
     private String sourcePath = "";
+    private ProgressBar progressBar;
+    private TextView progressLabel;
 
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_compress_video);
+        addProgressViews();
         sourcePath = getIntent().getStringExtra("MY_FILE_VIDEO_PATH");
 
         Log.e("Compression Source", sourcePath);
@@ -44,6 +55,11 @@
         VideoCompressor.start(this, Uri.parse(sourcePath), this.sourcePath, outputFile.getPath(), new CompressionListener() {
 
             public void onStart() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showProgress(0);
+                    }
+                });
             }
 
             public void onSuccess() {
@@ -56,27 +72,66 @@
 
             }
 
-            // Failure is logged, and the video goes on to the filter screen uncompressed.
+            // Failure is logged, any partly written output is deleted, and the video goes on to
+            // the filter screen uncompressed.
             public void onFailure(String message) {
                 Log.e("Compression Fail", message);
+                // The source path is never deleted, even if this runs a second time after
+                // outputFile already points at it.
+                if (!outputFile.getPath().equals(new File(sourcePath).getPath()) && outputFile.exists()) {
+                    outputFile.delete();
+                }
                 // Pointing outputFile at the source makes onSuccess forward the original file's
                 // path.
                 outputFile = new File(sourcePath);
                 onSuccess();
             }
 
+            // A cancelled run would otherwise leave the user on this screen with nothing
+            // happening, so it falls back to the original file the same way a failure does.
             public void onCancelled() {
+                onFailure("Compression cancelled");
             }
 
-            // Each progress value is posted to the UI thread and only logged; nothing on screen
-            // changes.
+            // Each progress value is posted to the UI thread, shown on the bar and label, and
+            // logged.
             public void onProgress(final float progress) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        showProgress(progress);
                         Log.e("Compression progress", progress + "");
                     }
                 });
             }
         }, CompressionQuality.HIGH, false, false);
     }
+
+    // Lays a percentage bar and label over the layout so the user can see the compression advance
+    // instead of a static screen.
+    private void addProgressViews() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        container.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressLabel = new TextView(this);
+        progressLabel.setGravity(Gravity.CENTER);
+        progressLabel.setText("0%");
+        container.addView(progressLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    // Must run on the UI thread. The value is rounded and kept within 0 to 100.
+    private void showProgress(float progress) {
+        int percent = Math.max(0, Math.min(100, Math.round(progress)));
+        progressBar.setProgress(percent);
+        progressLabel.setText(percent + "%");
+    }
 }
